When a wait in the shared test base runs out, the failure reads only "timed out". A test that waits several times, such as the program start (splash, then the main screen's tabs) or the login through the login screen, gives no hint which wait failed or how long it lasted. The 10-second limit is also fixed, so a slow step cannot get more time.

Timeout failures should say what was being awaited and how long the wait ran. A test should be able to set its own limit and to wait for the app to open a given screen. Existing waits must keep working unchanged.

Today `waitFor(BooleanSupplier)` sets a deadline 10 000 ms ahead. It then loops: it checks the condition, sleeps 10 ms and idles the main looper. Once the clock passes the deadline it throws `new AssertionError("timed out")`. That message is the same for every caller. In `start()` there are two waits, one for the splash to finish and one for the `ViewPager` adapter, and `login()` waits for `isLogin` to be stored as "true". If a flow that chains these fails, the stack trace gives the line, but the message says nothing about the condition. It also doesn't say how long the wait actually ran. Tests elsewhere call `waitFor` with bare lambdas too, for example waiting on a flag in the My-fragment test. Those failures are just as silent.

The fix I want is for a wait to carry a short phrase saying what it waits for, and for the timeout message to use that phrase along with the elapsed time. The limit also becomes a parameter instead of a constant, so a test with a slow step can ask for longer without copying the loop. I keep the one-argument `waitFor(BooleanSupplier)` because other tests call it with lambdas. It delegates with the phrase "the condition" and the same 10 000 ms. I also add `waitFor(String, BooleanSupplier)` with the default limit, and `waitFor(String, long, BooleanSupplier)`, which holds the loop. Overload resolution is safe: the three differ in arity, so a lambda-only call still binds to the one-argument form.

I considered adding the phrase in the callers by catching the `AssertionError` and rethrowing it with context. That would spread try/catch blocks over every test and still not report the elapsed time, which only the loop knows. Putting it in the loop keeps one place responsible. I also considered a message supplier instead of a string. The phrases here are constant, so a plain `String` is enough and reads better at the call site.

The loop keeps its exact semantics. The old code throws when `currentTimeMillis() > deadline`, with deadline = start + 10 000. The new code computes `waited = currentTimeMillis() - start` and throws when `waited > timeoutMillis`, which is the same comparison rewritten. The order stays the same: check the condition, then the time, then sleep 10 ms, then idle the looper. A condition that already holds still returns at once, without idling. An interrupted sleep still turns into an `AssertionError` wrapping the `InterruptedException`.

Take an example: a login whose `isLogin` never becomes "true". Under the present lines the test fails with "timed out" a little after 10 s. Under the new lines it fails at the same moment with "timed out after 10012 ms waiting for the login to be stored" (the figure is whatever elapsed, just over 10 000). Now take a splash that never finishes in `start()`. Today that is another bare "timed out". Afterwards it reads "timed out after … ms waiting for the splash to finish", which tells it apart from the tabs wait right below it. A condition that holds on the third check returns after about 20 ms of sleeping, in both versions.

I also add `waitForStarted(Class<?>)`. Tests often need "the app will open screen X soon". Today they can only call `nextStarted(type)` once, which returns null if the screen has not been started yet. The new helper polls `nextStarted(type)` through the named wait with the phrase "<SimpleName> to start" and returns the intent it found. Because `nextStarted(type)` consumes and skips earlier intents, polling it drops unrelated started screens along the way. That matches what `nextStarted(type)` already documents ("earlier ones skipped"), and the Javadoc says so. The lambda stores the result in a one-element array, since a lambda cannot assign a local.

I deliberately leave `start()` calling the untyped `nextStarted()` for the main screen. Switching it to the typed wait would change which intent it launches if the splash ever starts something else first. That is a behaviour change this task does not ask for. In `start()` I only give its two waits their phrases, "the splash to finish" and "the main screen's tabs". In `login()` the wait becomes "the login to be stored". `settle()` is also left alone. It gives up quietly after 10 s by design, because it waits for the backend to be quiet and does not assert anything.

One thing callers will notice: the one-argument form now says "timed out after N ms waiting for the condition" instead of just "timed out". Nothing in the tests probably matches on that text, since they use `waitFor` only as a blocking helper, but that still has to be checked. No check gets looser. Every wait that threw before still throws at the same point.

The default 10 s limit and the Javadoc on the one-argument overload stay accurate. The new overloads get comments that describe them: one for the default limit, one for the given milliseconds. The class comment already speaks of looper, screen and login helpers, which still covers the additions.

A test of the base class itself could pin this down. It would call `waitFor("never", 50, () -> false)` and assert that the message starts with "timed out after" and ends with "waiting for never". It would call `waitFor(() -> true)` and check that it returns without throwing. It would check that `waitForStarted` returns the intent of a screen the app starts after an unrelated one.

@@ -78,9 +78,22 @@
 
     /** Runs posted main-thread work until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", 10_000, done);
+    }
+
+    /** Runs posted main-thread work until the condition holds (10 s at most); a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, 10_000, done);
+    }
+
+    /** Runs posted main-thread work until the condition holds, for at most the given milliseconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > timeoutMillis) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,9 +130,9 @@
     /** The program's start: the splash, then the main screen it opens, once its tabs are built. */
     protected static MainActivity start() {
         FlashActivity flash = launch(FlashActivity.class);
-        waitFor(flash::isFinishing);
+        waitFor("the splash to finish", flash::isFinishing);
         MainActivity main = launch(MainActivity.class, nextStarted());
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.vp_container)).getAdapter() != null);
+        waitFor("the main screen's tabs", () -> ((ViewPager) main.findViewById(R.id.vp_container)).getAdapter() != null);
         settle();
         return main;
     }
@@ -135,6 +148,13 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
         }
         return null;
+    }
+
+    /** Waits until the app starts a screen of this type (earlier ones skipped) and returns its intent. */
+    protected static Intent waitForStarted(Class<?> type) {
+        Intent[] found = new Intent[1];
+        waitFor(type.getSimpleName() + " to start", () -> (found[0] = nextStarted(type)) != null);
+        return found[0];
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -177,7 +197,7 @@
         type(activity, R.id.login_ed_phone, PHONE);
         type(activity, R.id.login_ed_password, PASSWORD);
         click(activity, R.id.login_btn_login);
-        waitFor(() -> "true".equals(stored("isLogin")));
+        waitFor("the login to be stored", () -> "true".equals(stored("isLogin")));
         settle();
     }
 }
